The "cut-trees" menu entry does not reliably follow the tree selection. Its enabled state is taken from whichever path a selection event happens to report first, and that can be a node that was just deselected. When the selection is cleared, the entry keeps the state of the node that lost selection and can stay enabled with nothing selected. If the action then runs without a current node, it fails with an exception instead of the usual beep. The entry should be enabled only while a non-root node is selected. Running the action with no current node should beep and do nothing.

The inner Act class listens for tree selection changes and switches the "cut-trees" menu entry on or off. It reads the node from e.getPath().getLastPathComponent() and enables the entry when that node is not the root. The problem is what getPath returns. A TreeSelectionEvent carries every path whose selection state changed, both added and removed, and getPath simply returns the first of them. It does not mean "the newly selected path".

For an ordinary click that replaces one selection with another, the standard selection model puts the new paths ahead of the old ones, so the first path is usually the new one and the code appears to work. A clear is different. The event then holds only the paths that were removed, so e.getPath() returns the node that just lost its selection. Partial deselection in a multi-selection behaves the same way.

Here is a concrete case. Suppose a child node B under the root is selected and the selection is then cleared. Under the present lines, getPath yields the path ending at B, B.isRoot() is false, and the entry is set to enabled even though nothing is selected. The reverse case: with the root selected and the selection cleared, the entry stays disabled only by accident, because the removed node was the root. In both cases the state reflects the past, not the present.

Running the entry in that state goes to execute. It calls tree.getCurrentNode() and immediately calls getParent() on the result. With nothing selected, getCurrentNode probably returns null, though that still has to be checked in TTree. The result would be a NullPointerException out of the action rather than the quiet beep the method already uses when it is given the root. The existing parent == null check covers only the root case, not the case of having no current node at all.

The event already offers the right value, getNewLeadSelectionPath(). It is the lead path after the change, or null when nothing remains selected. I prefer it to scanning the event with isAddedPath, because the entry's state should describe the node that is current after the change, not any path that happened to be added. The lead path is the one the tree treats as current. Asking the tree itself for getCurrentNode inside the listener is another option, but it depends on the tree's own listener having already updated its notion of the current node. Listener order is not something I want to rely on, so I take the answer from the event itself.

With the new lines, the B example gives a null lead path, so the node is null and the entry is set to disabled. Selecting a non-root node C gives a lead path ending at C, so the entry is enabled as before. Selecting the root gives a lead path ending at the root, so the entry is disabled as before. Normal click-to-click behaviour therefore stays the same. Only the cases where the old code looked at a removed path change.

In execute I add a check for a null current node ahead of the parent lookup. It beeps and returns, in the same style as the root check right after it. The menu state should now prevent this case, but the action can still be fired in other ways, for example through a key binding or before the first selection event has adjusted the entry. The check keeps those from crashing. Nothing has been copied to the clipboard and nothing has been removed at that point, so returning early leaves everything untouched, just as the root case does.

The file's opening comment says the entry is disabled while the root is selected. That is no longer the whole truth, so I widen it to include the empty-selection case. The comment inside valueChanged also needs rewriting, because it currently says the state follows the last node of "the new selection path", which is exactly the wrong reading of getPath. TreePath needs an import from javax.swing.tree. Everything else stays as it is: the action name, the single-action factory that throws for other names, the constructor signature, and destroy's listener removal. The TCutTreesActor instance created by the built-in action setup keeps working unchanged.

A test should pin down the following with a tree whose root has a couple of children. Select a child, then clear the selection, and check that the menu manager receives false for "cut-trees". Select a child and check for true. Select the root and check for false. A further case should fire the action with no current node and confirm that neither the tree nor the clipboard changes and no exception escapes.

One edge I considered is a lead path whose last component is not a TTreeNode. The existing code already casts unconditionally, and the tree probably only holds TTreeNode instances, so I keep the cast rather than adding an instanceof branch the rest of the class never needs.

@@ -3,8 +3,8 @@
  * meaning all children of its parent, and writes the chosen children into one string on the
  * clipboard. It then removes those children from the tree as a single compound undo edit and picks
  * which node becomes current afterwards. The inner Act registers itself as a tree selection
- * listener so the menu entry is disabled while the root is selected, and it removes that listener
- * in destroy.
+ * listener so the menu entry is disabled while the root is selected or nothing is selected, and it
+ * removes that listener in destroy.
  */
 package jp.brivator.tred.plugins;
 
@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import jp.brivator.tred.TAbstractEditor;
 import jp.brivator.tred.TAction;
@@ -63,6 +64,12 @@
 		// まずターゲットのノードを取得する。
 		TTree tree = Tred.tred.getEditor1().getTree();
 		TTreeNode currentNode = tree.getCurrentNode();
+		// With nothing selected there is no current node and nothing to cut.
+		if (currentNode == null) {
+			// 現在のノードがない場合。
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		TTreeNode parent = (TTreeNode) currentNode.getParent();
 		// The root has no parent and so no sibling list to cut from, which is also why Act
 		// disables the menu entry for the root.
@@ -221,10 +228,12 @@
 			super.destroy();
 		}
 		public void valueChanged(TreeSelectionEvent e) {			
-			TTreeNode n = (TTreeNode) e.getPath().getLastPathComponent();
-			// The menu state follows the last node of the new selection path, enabled only for
-			// non-root nodes.
-			ed1.getMenuManager().setEnabled("cut-trees", !(n.isRoot()));
+			// e.getPath() is only the first changed path and may be one that was just deselected,
+			// so the menu state follows the new lead selection instead. It is enabled only for a
+			// selected non-root node, and disabled when the selection becomes empty.
+			TreePath path = e.getNewLeadSelectionPath();
+			TTreeNode n = (path == null) ? null : (TTreeNode) path.getLastPathComponent();
+			ed1.getMenuManager().setEnabled("cut-trees", n != null && !(n.isRoot()));
 		}
 	}
 }
